The driver accepts connection strings it cannot fully read without saying so. Text that is not a Name=Value pair, such as a property written without '=' or a quote that is never closed, is skipped or folded into a value, and the connection opens with that setting missing or wrong. Numeric settings such as pageSize and Verbosity pass through even when they are not numbers. connect should refuse such input with a clear SQLException that names the bad text or value. getPropertyInfo should stay lenient, and it should offer the Verbosity levels as choices.

Today connect hands the URL and Properties to parse and wraps the result in a ConnectionSettings. parse runs the PAIR pattern with Matcher.find over everything after the prefix. find looks for the next match wherever it starts, so any stretch of text that is not a Name=Value pair is skipped without a trace. Nothing checks what lies between one match and the next, or after the last one.

Take jdbc:googledirectory:UserId;CustomerId=C01. At position 0 the name part, [^=;]+?, reaches "UserId" and then meets ';' where it needs '='. The match fails there, and later starting points fail too, until find matches "CustomerId=C01". The map holds only CustomerId=C01. The user meant to set UserId, but connect goes ahead. Whatever reads UserId for the per-user tables will probably fail much later, and its message will have nothing to do with the typo.

Unclosed quotes are worse, because they produce a wrong value instead of a missing one. With UserId='a;b the single-quote branch finds no closing quote, and so does the double-quote branch. The unquoted branch [^;]* then takes "'a" up to the semicolon. UserId becomes the two characters quote and a, and nothing more. The "b" that follows matches no pair and disappears. The same fallback hits a closed quote with text after it, such as 'x' y: \s*(;|$) fails after the closing quote, the pattern backtracks, and the whole thing including both quotes becomes the value.

Values have no checks either. pageSize=abc or Verbosity=7 go into the map as they are. ConnectionSettings and the code that reads pageSize probably parse them later, with an error far from the connection string or a silent fallback. That still needs checking, but nothing in this class stops them. The PROPERTIES table describes Verbosity as three levels, 1 to 3, and pageSize as a count of results per page, so the valid range for both is stated right in the driver.

I want connect to be strict and getPropertyInfo to stay as forgiving as it is. getPropertyInfo is for tools that fill a form from a partial URL. ConnectionPropertiesWindow calls it with a bare "jdbc:googledirectory:" and no try block, so it must not start throwing a checked exception. Adding throws SQLException there would not even compile for that caller. That settles the shape. parse keeps its two-argument signature and behaviour for getPropertyInfo and for anything else in the package that may call it. A three-argument overload takes a List<String> and, when it is not null, collects every malformed fragment. The old signature delegates with null. connect passes a fresh ArrayList and throws if anything landed in it.

I considered having parse throw directly with a boolean flag. That would make the lenient path declare or swallow a checked exception it can never raise. Collecting into a list also lets the message name every bad fragment at once, not just the first.

To find gaps, the loop tracks where the previous match ended. Before each match it looks at the text from that end to pair.start(), and after the loop at the text from the last end to the end of the string. Stray semicolons and whitespace are harmless. A leading ';' or a doubled ';;' should not count as an error, so each gap has leading and trailing whitespace and ';' stripped, and only what is left is reported. For the first example the gap before CustomerId is "UserId;", which trims to "UserId". The new connect throws "The connection string has text that is not a Name=Value pair: UserId", and no ConnectionSettings is built.

An unclosed or trailing-text quote shows up as a match whose unquoted group, trimmed, starts with ' or ". A correctly quoted value never reaches group 4 in that form, because the quoted branches are tried first. So I flag exactly those pairs, with the name, the raw value and a short hint that a quoted value must be closed and followed by ';'. For UserId='a;b the list gets "UserId='a (a quoted value must be closed and followed by ';')" and then the leftover gap "b". Both appear in the one message. The pair is still put into the map as before, so the lenient path returns exactly what it returns today.

Every match has a name of at least one character and an '=', so a match is never empty and the loop cannot spin on a zero-length match. The positions from pair.start() and pair.end() refer to the substring after the prefix, so the gaps are cut from that same substring, which I keep in a local. A bare prefix gives an empty substring, no matches and no gap, so it still connects as before. This is also why the window's call keeps working.

Value checks go in a separate validate method that connect calls on the merged map. It therefore covers Properties as well as URL pairs, after the URL has overridden the Properties, which is the value that would actually be used. pageSize must parse, trimmed, as an int of at least 1. Verbosity must be one of the levels in a new VERBOSITY_LEVELS array, {"1", "2", "3"}, checked with Arrays.asList(...).contains on the trimmed value. With Properties pageSize=100 and URL pageSize=abc, today's map holds abc and connect proceeds. Now connect throws "pageSize must be a whole number of at least 1, not 'abc'." An empty pageSize= is rejected the same way, since Integer.parseInt fails on "". A missing key is simply not checked, so defaults keep working. I leave MaxLogFileSize, LogModules and the URLs alone because this class states no format for them. Guessing one could reject values that ConnectionSettings accepts.

getPropertyInfo gains one visible difference: the Verbosity entry's choices field now holds a copy of the levels. Callers that only read name, value and description see nothing new. A tool can show the levels as a list. I clone the array so a caller writing into choices cannot change what connect validates against.

Beyond that, the imports need ArrayList, Arrays and List. The header comment should say that connect is strict where getPropertyInfo is lenient. The PAIR comment should mention that text outside the matches is what parse collects as malformed, and getPropertyInfo needs a line saying it deliberately reports nothing malformed. The existing comments about URL values overriding Properties and about trimming stay true.

Tests should cover several cases. UserId;CustomerId=C01 fails in connect but still yields CustomerId in getPropertyInfo. UserId='a;b reports both fragments. A leading ';', a trailing ';' and a doubled ';;' connect fine. Quoted values containing ';' still parse, including with surrounding spaces. pageSize of 0, -1, abc and empty are refused while 50 passes. Verbosity 4 is refused, including when it comes only from Properties. The three-argument parse must return the same map as the two-argument one for the same input, so getPropertyInfo's output does not change apart from the Verbosity choices.

@@ -3,7 +3,9 @@
  * one instance with DriverManager, and connect turns the URL and Properties into a
  * case-insensitive settings map, wraps it in ConnectionSettings and opens a
  * GoogleDirectoryConnection. parse is shared by connect and getPropertyInfo, and the PROPERTIES
- * table drives what getPropertyInfo reports.
+ * table drives what getPropertyInfo reports. connect is strict where getPropertyInfo is lenient:
+ * it refuses a URL holding text that is not a Name=Value pair, and a pageSize or Verbosity it
+ * cannot use, before any connection is made.
  */
 package cdata.jdbc.googledirectory;
 
@@ -17,6 +19,9 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -31,9 +36,12 @@
     /**
      * Each match is one Name=Value pair ended by ';' or the end: group 1 is the name with
      * surrounding spaces dropped, group 2 a single-quoted value, group 3 a double-quoted one,
-     * group 4 an unquoted value; quoting lets a value hold ';'.
+     * group 4 an unquoted value; quoting lets a value hold ';'. Text that no match covers, apart
+     * from spaces and ';', is what parse collects as malformed.
      */
     private static final Pattern PAIR = Pattern.compile("\\s*([^=;]+?)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\"|([^;]*))\\s*(;|$)");
+    /** The log levels Verbosity accepts, as its description in PROPERTIES lists them. */
+    private static final String[] VERBOSITY_LEVELS = {"1", "2", "3"};
     /** The connection properties the driver reads: name, default, description. */
     private static final String[][] PROPERTIES = {
             {"OAuthAccessToken", null, "The bearer token of the requests."},
@@ -79,7 +87,16 @@
             // registered drivers.
             return null;
         }
-        ConnectionSettings settings = new ConnectionSettings(parse(url, info));
+        List<String> malformed = new ArrayList<>();
+        Map<String, String> values = parse(url, info, malformed);
+        if (!malformed.isEmpty()) {
+            // A fragment that is not a Name=Value pair would otherwise be dropped without a word,
+            // so a missing '=' or an unclosed quote fails here instead of connecting with a
+            // setting silently missing or wrong.
+            throw new SQLException("The connection string has text that is not a Name=Value pair: " + String.join(", ", malformed));
+        }
+        validate(values);
+        ConnectionSettings settings = new ConnectionSettings(values);
         settings.setProperty("URL", url);
         if (settings.getLogger() != null) {
             // Only property names are logged, not their values, at level 1.
@@ -90,6 +107,14 @@
 
     /** The Properties, then the URL's Name=Value; pairs (a value may be in '' or "" quotes). */
     static Map<String, String> parse(String url, Properties info) {
+        return parse(url, info, null);
+    }
+
+    /**
+     * As parse(url, info); when malformed is not null, also adds to it each stretch of the URL
+     * that is not a Name=Value pair and each pair whose quoted value is left open.
+     */
+    static Map<String, String> parse(String url, Properties info, List<String> malformed) {
         Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (info != null) {
             for (String name : info.stringPropertyNames()) {
@@ -98,19 +123,64 @@
         }
         // URL pairs are applied after the Properties, so a name present in both takes the URL's
         // value; e.g. Properties pageSize=100 with URL "pageSize = 50" leave 50.
-        Matcher pair = PAIR.matcher(url.substring(PREFIX.length()));
+        String pairs = url.substring(PREFIX.length());
+        Matcher pair = PAIR.matcher(pairs);
+        int end = 0;
         while (pair.find()) {
+            if (malformed != null) {
+                addGap(pairs.substring(end, pair.start()), malformed);
+                // A value that reaches the unquoted group yet starts with a quote had its quote
+                // left open or followed by more text, e.g. UserId='a;b gives 'a.
+                String unquoted = pair.group(4) != null ? pair.group(4).trim() : null;
+                if (unquoted != null && (unquoted.startsWith("'") || unquoted.startsWith("\""))) {
+                    malformed.add(pair.group(1) + "=" + unquoted + " (a quoted value must be closed and followed by ';')");
+                }
+            }
+            end = pair.end();
             // Quoted values are kept verbatim, spaces included; only an unquoted value is trimmed,
             // so UserId='a;b' yields a;b and A=; yields an empty string.
             map.put(pair.group(1), pair.group(2) != null ? pair.group(2) : pair.group(3) != null ? pair.group(3) : pair.group(4).trim());
         }
+        if (malformed != null) {
+            addGap(pairs.substring(end), malformed);
+        }
         return map;
+    }
+
+    /** Adds the text between two pairs to malformed unless it is only spaces and ';'. */
+    private static void addGap(String gap, List<String> malformed) {
+        String text = gap.replaceAll("^[\\s;]+|[\\s;]+$", "");
+        if (!text.isEmpty()) {
+            malformed.add(text);
+        }
+    }
+
+    /** Refuses a pageSize or Verbosity the driver cannot use, naming the property and its value. */
+    private static void validate(Map<String, String> values) throws SQLException {
+        String pageSize = values.get("pageSize");
+        if (pageSize != null && !isPositiveInt(pageSize)) {
+            throw new SQLException("pageSize must be a whole number of at least 1, not '" + pageSize + "'.");
+        }
+        String verbosity = values.get("Verbosity");
+        if (verbosity != null && !Arrays.asList(VERBOSITY_LEVELS).contains(verbosity.trim())) {
+            throw new SQLException("Verbosity must be one of " + String.join(", ", VERBOSITY_LEVELS) + ", not '" + verbosity + "'.");
+        }
+    }
+
+    private static boolean isPositiveInt(String text) {
+        try {
+            return Integer.parseInt(text.trim()) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
         // For a URL this driver does not accept, the Properties are ignored too and every entry
         // shows its default.
+        // Malformed text and bad values are not reported here, unlike in connect: tools call this
+        // to fill in a form, so it shows whatever pairs it can read.
         Map<String, String> current = acceptsURL(url) ? parse(url, info) : new TreeMap<>();
         DriverPropertyInfo[] result = new DriverPropertyInfo[PROPERTIES.length];
         for (int i = 0; i < result.length; i++) {
@@ -118,6 +188,10 @@
             // which may be null.
             result[i] = new DriverPropertyInfo(PROPERTIES[i][0], current.getOrDefault(PROPERTIES[i][0], PROPERTIES[i][1]));
             result[i].description = PROPERTIES[i][2];
+            if (PROPERTIES[i][0].equals("Verbosity")) {
+                // A copy, so a caller writing into choices cannot change what connect accepts.
+                result[i].choices = VERBOSITY_LEVELS.clone();
+            }
         }
         return result;
     }
